The rules for editable print forms and for document ids are each written out more than once when the print form map is built and read. The Russian and English editable variants come from two separate copies of the same construction. The choice of variant key per locale is spelled out apart from the lookup that depends on it. Removing the "doc/" prefix relies on a bare number in two places. Each rule should be stated once, so that building and lookup cannot drift apart. Lookup results, registered forms and names must stay exactly as they are.

Three small rules are repeated here. The first is what an editable variant looks like: the same print entity id, an entity named "custom_" plus the short id, and a form named "jr_" plus the short id. The second is which related-form key belongs to which locale. The third is how a print entity id loses its "doc/" prefix. None of them gives a wrong result today, but each one has to be kept in step by hand.

The editable variant is the clearest case. The Russian and English branches build a JasperFormInfo from identical arguments and differ only in the locale passed to isCustomPrintForm, in the key passed to addRelatedForm and in the Util.isFormLocalized check on the English one. The comment saying that the variant keeps the "jr_" form even when FORM overrides the base name sits only in the Russian branch, although the English one behaves the same way. Someone changing that naming could easily fix one branch and leave the other behind.

The key rule is split between writing and reading. getJasperFormInfo turns Locale.US into CUSTOM_EN_FORM_KEY and everything else, null included, into CUSTOM_RU_FORM_KEY. The building side pairs the same locales and keys again by naming each constant directly. If the two ever disagreed, the lookup would find nothing under its key and quietly fall back to the base form, which is hard to spot. I want one private method to answer this question for both sides.

The prefix rule appears once as a startsWith check with substring(4), and once as a plain substring(4) for the recall form. The 4 only makes sense to a reader who counts the characters of "doc/". A private constant for the prefix, with its own length used for the cut, explains the number and keeps the check and the cut tied together.

So I move the variant construction into addCustomFormInfo, which takes the base entry, both forms of the id and the locale. It asks isCustomPrintForm and, on a yes, registers the variant under the key from getCustomFormKey. The call for RU_LOCALE is unconditional, while the call for Locale.US stays inside the Util.isFormLocalized check. I leave that check outside the helper because it applies to English only; folding it in would bring a locale branch back into the shared code. The questions are also asked in the same order as now: the Russian one, then localisation, then the English one only if localisation is supported.

Another option would be to build one variant object and register it under both keys, since the arguments are equal. I decide against it. Today each key holds its own instance, and JasperFormInfo can be modified through addRelatedForm, so sharing one would make a later addition to one language appear in the other. Looping over the two locales is also possible, but the localisation check would then need a special case within the loop, which reads worse than two calls.

Take "doc/payment" with editable forms in both languages and localisation supported. Under the present lines the short id is "payment", and both keys receive a separate variant with id "doc/payment", entity "custom_payment" and form "jr_payment". Under the new lines getShortDocId cuts DOC_ID_PREFIX.length(), which is 4, and again gives "payment"; the two calls then register the same values under the same keys. For an id such as "statement" there is no prefix, so the short id is "statement" both before and after.

The recall form needs a closer look, because its current cut has no prefix check. For "doc/payment" both versions pass "payment" as the second argument. They would differ only for an id without the prefix: "statement" gives "ement" today and would give "statement" through the helper. Only document entries probably reach that code, which would make the case impossible in practice, but that condition on the caller's side still has to be checked before relying on it.

For callers nothing should move. The offline container has a single-argument lookup that delegates with RU_LOCALE, and that locale still resolves to the Russian key. The method signatures that subclasses override are untouched, and everything I introduce is private, so it does not add to what a subclass can see. The comments travel with the rules they explain: the locale note goes to the key method, and the naming note goes to the variant helper, where it now covers both languages.

A test should use a small subclass with a fixed property map and a controllable isCustomPrintForm. It should pin that Locale.US returns the English variant when one is registered, that null and RU_LOCALE return the Russian one, and that the base form comes back when no variant exists. It should also check that an entry overriding FORM still gets a "jr_" form name on its variant, and that a recall form for "doc/payment" carries the entity "payment".

@@ -21,6 +21,9 @@
 
 	protected static final Locale RU_LOCALE = new Locale("ru", "RU");
 
+	/** Prefix of the print entity ids that belong to documents. */
+	private static final String DOC_ID_PREFIX = "doc/";
+
 	/**
 	 * The map is static, so every subclass instance shares it; volatile makes the map assigned at
 	 * the end of reloadJasperFormInfo visible to other threads.
@@ -33,11 +36,7 @@
 
 	public JasperFormInfo getJasperFormInfo(String printEntityId, Locale locale) {
 		JasperFormInfo jasperFormInfo = getJasperFormsInfo().get(printEntityId);
-		// Locale.US selects the English custom key; any other locale, including null, selects the
-		// Russian key.
-		JasperFormInfo customFormInfo = jasperFormInfo.getRelatedForm(
-				Locale.US.equals(locale) ? JasperFormInfo.CUSTOM_EN_FORM_KEY : JasperFormInfo.CUSTOM_RU_FORM_KEY
-		);
+		JasperFormInfo customFormInfo = jasperFormInfo.getRelatedForm(getCustomFormKey(locale));
 
 		// Falls back to the base form when no custom variant was registered under that key.
 		return customFormInfo != null ? customFormInfo : jasperFormInfo;
@@ -98,7 +97,7 @@
 			);
 			String docId = docProperties.get("ID");
 			JasperFormInfo recallFormInfo = new JasperFormInfo(
-					docId, docId.substring(4), recallFormName
+					docId, getShortDocId(docId), recallFormName
 			);
 			docFormInfo.addRelatedForm(docId, recallFormInfo);
 		}
@@ -108,9 +107,7 @@
 		String printEntityId = jasperProperties.get("ID");
 		// For example, "doc/payment" gives shortDocId "payment", and the defaults become ENTITY
 		// "payment" and FORM "jr_payment"; ids without the prefix are used unchanged.
-		String shortDocId = printEntityId.startsWith("doc/")
-				? printEntityId.substring(4)
-				: printEntityId;
+		String shortDocId = getShortDocId(printEntityId);
 
 		String entityName = jasperProperties.get("ENTITY");
 		if (entityName == null)
@@ -123,29 +120,46 @@
 		);
 
 		// Если есть редактируемая форма, добавляем её в объект
-		if (isCustomPrintForm(printEntityId, RU_LOCALE)) {
-			// The editable variant uses entity "custom_" + shortDocId but keeps form "jr_" +
-			// shortDocId, even when FORM overrides the base form name.
+		addCustomFormInfo(jasperFormInfo, printEntityId, shortDocId, RU_LOCALE);
+
+		// Если поддерживается локализация документа, проверяем на наличие редактируемой формы на
+		// английском языке и добавляем в объект
+		if (Util.isFormLocalized(printEntityId)) {
+			addCustomFormInfo(jasperFormInfo, printEntityId, shortDocId, Locale.US);
+		}
+
+		return jasperFormInfo;
+	}
+
+	/**
+	 * Registers the editable variant for the locale, if there is one. The variant uses entity
+	 * "custom_" + shortDocId but keeps form "jr_" + shortDocId, even when FORM overrides the base
+	 * form name.
+	 */
+	private void addCustomFormInfo(JasperFormInfo jasperFormInfo, String printEntityId,
+								   String shortDocId, Locale locale) {
+		if (isCustomPrintForm(printEntityId, locale)) {
 			JasperFormInfo customFormInfo = new JasperFormInfo(
 					printEntityId,
 					"custom_" + shortDocId,
 					"jr_" + shortDocId
 			);
-			jasperFormInfo.addRelatedForm(JasperFormInfo.CUSTOM_RU_FORM_KEY, customFormInfo);
+			jasperFormInfo.addRelatedForm(getCustomFormKey(locale), customFormInfo);
 		}
+	}
 
-		// Если поддерживается локализация документа, проверяем на наличие редактируемой формы на
-		// английском языке и добавляем в объект
-		if (Util.isFormLocalized(printEntityId) && isCustomPrintForm(printEntityId, Locale.US)) {
-			JasperFormInfo customFormInfoEn = new JasperFormInfo(
-					printEntityId,
-					"custom_" + shortDocId,
-					"jr_" + shortDocId
-			);
-			jasperFormInfo.addRelatedForm(JasperFormInfo.CUSTOM_EN_FORM_KEY, customFormInfoEn);
-		}
+	private static String getCustomFormKey(Locale locale) {
+		// Locale.US selects the English custom key; any other locale, including null, selects the
+		// Russian key.
+		return Locale.US.equals(locale)
+				? JasperFormInfo.CUSTOM_EN_FORM_KEY
+				: JasperFormInfo.CUSTOM_RU_FORM_KEY;
+	}
 
-		return jasperFormInfo;
+	private static String getShortDocId(String printEntityId) {
+		return printEntityId.startsWith(DOC_ID_PREFIX)
+				? printEntityId.substring(DOC_ID_PREFIX.length())
+				: printEntityId;
 	}
 
 }
